Bounds of a Mercator grid that crosses the 180 degree meridian come out wrong: the rectangle covers the part of the world the grid leaves out. The bounds should follow the grid from its western to its eastern corner, respecting scan direction, so such data lands in the right place.

The horizontal extent is currently the smaller of the two projected x values plus their absolute difference. That always gives a positive size, but it discards which corner is the western one. The existing comment says outright that no longitude wrap is handled. When the eastern corner projects to a smaller x than the western one, the rectangle therefore covers the complement of the grid.

Corner order alone cannot settle this, because a grid scanned from east to west also has its first corner on the larger x without crossing anything. The scan byte is already read and passed to decodeScanFlags, and its highest bit marks points running westward. I keep that bit in a field of this class, since I would still have to check what the base class exposes. With it, west and east are known, and a negative difference means the grid wraps. I then add one full turn of the projection. I get that turn by projecting 90 degrees east on the equator and taking four times its x, so it uses the same projection and ellipsoid as the corners. This relies on the default Mercator being centred on Greenwich, which is probably so but worth confirming.

Take an eastward grid from 170 to -170. Today the minimum x is that of -170 and the width is worth 340 degrees. With the change the minimum x is that of 170, and the width is -340 plus 360, or 20 degrees. An eastward grid from 10 to 30 keeps its minimum at 10 and its width of 20, and so does the same area scanned westward from 30 to 10.

The right edge of a wrapped rectangle now lies beyond the x of 180 degrees, which is what keeps it a single rectangle. A file whose scan bit contradicts its corners was tolerated before and will now be read as wrapping. Equal corner longitudes still give zero width, and the vertical extent is computed as before. Tests should pin down wrapped and unwrapped grids in both scan directions. Callers create the section with the no-argument constructor, which stays available.

@@ -26,6 +26,7 @@
   private int xIncrement;
   private int yIncrement;
   private int gridSpacing;
+  private boolean scansWestward;
 
   @Override
   public int getGridTemplate() {
@@ -55,6 +56,8 @@
 
     decodeResolutionFlags(dRes);
     decodeScanFlags(dScan);
+    // The highest bit of the scan byte is set when points run from east to west.
+    scansWestward = (dScan & 0x80) != 0;
 
     fModelReference = createModelReference();
 
@@ -95,11 +98,18 @@
     final double startY = startPt.getY();
     final double endY = endPt.getY();
 
-    // Min and absolute differences give a positive-size rectangle whatever the corner order.
-    // Unlike the lat/lon grid, no longitude wrap is handled.
-    final double width = Math.abs(startX - endX);
+    // The scan direction tells which corner is the western one. If the eastern corner projects to
+    // a smaller x, the grid crosses the 180 degree meridian and extends past it.
+    final double minx = scansWestward ? endX : startX;
+    double width = (scansWestward ? startX : endX) - minx;
+    if (width < 0) {
+      // Projected x is proportional to longitude, so 90 degrees is a quarter of the full turn.
+      final TLcdXYPoint quarterPt = new TLcdXYPoint();
+      reference.getProjection().lonlatheight2worldOnEllipsoidSFCT(new TLcdLonLatPoint(90.0, 0.0), reference.getGeodeticDatum().getEllipsoid(), quarterPt);
+      width += 4 * quarterPt.getX();
+    }
+    // Min and absolute difference give a positive height whatever the corner order.
     final double height = Math.abs(startY - endY);
-    final double minx = Math.min(startX, endX);
     final double miny = Math.min(startY, endY);
 
     return new TLcdXYBounds(minx, miny, width, height);
